The restore-screen tests only cover a code that works and a code that is too short. Several refusal paths are left unchecked. A well-formed code that the server never issued is not tested at all. Short codes are tried at a single length. Nothing asserts that a refused code leaves the guest's data where it was. Nothing shows that a user can fix a too-short code on the same screen without reopening it. I want these paths covered, checked against the server's record of who owns which data, so a refusal that quietly moves data is caught.

Today every restore test goes through `enterCode`. It calls `showDataRestore`, opens the restore screen from the host, and types the code four characters per field. It stops once the code runs out and then submits with `onRestoreByCode(null)`. That works for a fresh screen, because the fields past the end of the code are already empty. It cannot type into a screen that is already open, so a second attempt on the same screen cannot be tested.

The loop is also the reason a correction test cannot simply reuse it. Say the user first enters "ABCD1234" and then types "ABCD" over it. The present loop sets field A to "ABCD" and stops. Field B still holds "1234", so the screen would see "ABCD1234" rather than "ABCD". I am splitting the typing out of `enterCode` into `typeCode`, which takes an open screen. It walks all four fields. A field past the end of the code is skipped when empty and cleared when an earlier attempt filled it. On a fresh screen that gives exactly the old behaviour: "ABCD1234" still fills A and B and leaves C and D untouched and unfocused. On a reused screen it leaves no earlier characters behind. `enterCode` keeps its signature and becomes "open, then typeCode", so the existing callers are unaffected.

Clearing every field to "" unconditionally would have been simpler. But it would focus and write to fields a fresh screen never touched before. If the screen reacts to focus or text changes, the short-code case could behave differently from what the user sees. Skipping empty fields avoids that.

The first test has a long confirm sequence inline. It opens the message screen, checks type 0, clicks confirm and closes it. Then it opens the next one, checks type 2, clicks confirm, closes it and asserts the restore screen is finishing. The correction test needs the same sequence, so I am moving it into `confirmRestore`. Every assertion moves with it unchanged, including `assertTrue(restore.isFinishing())`, so the first test checks just as much as before. The comment explaining types 0 and 2 moves into the helper's documentation.

I am also adding a small `guestData()` helper that asks the server for the data owner of `ToyServer.GUEST` and the signed-in guest. The return type of `getDataOwner` is whatever the server stand-in declares. It is only ever compared with `assertEquals`, so I hold it as `Object`. Any reference type, or a boxed primitive, fits there without my depending on its exact type.

The first test ends by entering the used code a second time and checking type 6 and "the code is not valid". It never looks at where the data is afterwards, and it never closes that second screen. I am keeping the returned screen and closing it with `onCloseBtnClick(null)`. The game should then hear 90105, as it does after the length message in the short-code test. The guest should still own the same data as member "old". A refusal that ran the restore anyway, or undid the first one, would now fail.

A code that was never issued is the gap with no test at all. It has the right length and the right alphabet, so only the server can refuse it. To make one without guessing at the server's format, I take member "old"'s real code and swap its first character for "Z", or for "Y" if it already starts with "Z". The result still has sixteen characters from [A-Z0-9] and differs from the only member code on the server. I expect the same refusal the first test sees for a used code: type 6 and "the code is not valid". `awaitMessage` drops anything with type 2 or less while polling, so it returns exactly that refusal. Before the screen is closed the game should have heard nothing. `gameResult` was cleared in `setUp` and `enterCode` only opens and submits, so `assertNull` on it is a fair check. Closing then answers 90105 with the DataRestore tag, and the guest's data owner equals what it was before the code was typed.

The short-code test tries only "ABCD1234", which fills two fields. The boundaries a length check could get wrong are one field, three fields and a fourth field one character short. I am rewriting the test to loop over "ABCD", "ABCD1234", "ABCD1234EFGH" and "ABCD1234EFGH567". For "ABCD1234EFGH567" the present loop runs four times, since 12 is still under 15, and field D gets "567". That case tests whether the screen counts characters rather than filled fields.

Each pass checks type 3 and asserts the game has heard nothing yet. It then closes the screen and checks 90105 and the DataRestore tag, with the code as the assertion message so a failure names its length. It clears `gameResult` before the next pass. After the loop the guest's data must be where it was. The original three checks for "ABCD1234" are still among them, so nothing is loosened.

Reopening the screen in a loop should be sound. `onCloseBtnClick` finishes the restore screen, and the next `showDataRestore` starts a fresh one from the host that `Screens.open(host, ...)` picks up. The first test already opens the screen twice in a row the same way.

The correction test signs up member "old" and takes its code. It enters only the first eight characters, waits for type 3 and checks that the game has heard nothing. Then it calls `typeCode` on the same screen with the whole code and runs `confirmRestore`. It finishes the way the first test does: error code 0, the DataRestore tag, and the guest owning the same data as "old".

If the length message left the screen unusable, or if submitting the full code after a refusal did not reach the confirmation, this test would fail. The screen is still open after type 3, since the short-code test closes it by hand afterwards. `awaitMessage` has consumed the type 3 intent, so the confirmation is probably what `Screens.open(restore, ...)` finds next. That should be confirmed when the test first runs.

I am adding `assertNull` to the static imports; nothing else new is needed. The header comment gains a sentence saying that refused codes are checked to have moved nothing and that a code can be retyped on the same screen. The comment inside the typing loop is reworded to describe the new clearing of fields an earlier code filled. Its "ABCD1234" example is still true for a fresh screen.

@@ -5,11 +5,13 @@
  * Restore codes are typed into four fields of four characters, and the message screens that follow
  * are found with Screens.open or, for those started without a result, with awaitMessage.
  * Afterwards the server is asked who owns which data, so a restore is checked where it lands and
- * not only in the listener's answer.
+ * not only in the listener's answer, and a refused code is checked to have moved nothing. A code
+ * can also be typed again over an earlier one on the same screen, as a user correcting a typo would.
  */
 package kr.co.callalin.npaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,31 @@
     private NXToyDataRestoreActivity enterCode(String code) {
         account.showDataRestore(host, "Move my data", gameResult::set);
         NXToyDataRestoreActivity restore = Screens.open(host, NXToyDataRestoreActivity.class);
+        typeCode(restore, code);
+        return restore;
+    }
+
+    /**
+     * Types the code into an open restore screen and submits it, so a code can be typed again over
+     * an earlier one without reopening the screen.
+     */
+    private void typeCode(NXToyDataRestoreActivity restore, String code) {
         int[] fields = {R.id.dataRestoreInputCodeA, R.id.dataRestoreInputCodeB, R.id.dataRestoreInputCodeC, R.id.dataRestoreInputCodeD};
-        // Four characters per field, stopping once the code runs out: "ABCD1234" fills A with
-        // "ABCD" and B with "1234" and leaves C and D empty.
-        for (int i = 0; i < 4 && i * 4 < code.length(); i++) {
+        // Four characters per field: "ABCD1234" fills A with "ABCD" and B with "1234". Fields past
+        // the end of the code are left alone when empty and cleared when an earlier code filled
+        // them, so a fresh screen has C and D untouched and a reused one keeps no old characters.
+        for (int i = 0; i < 4; i++) {
             EditText field = restore.findViewById(fields[i]);
+            String part = code.substring(Math.min(code.length(), i * 4), Math.min(code.length(), i * 4 + 4));
+            if (part.isEmpty() && field.getText().length() == 0) {
+                continue;
+            }
             // Each field is focused before its text is set, as it is when the user types into it.
             shadowOf(restore).setCurrentFocus(field);
-            field.setText(code.substring(i * 4, Math.min(code.length(), i * 4 + 4)));
+            field.setText(part);
         }
         // Submits with a null view, as the restore button's click would.
         restore.onRestoreByCode(null);
-        return restore;
     }
 
     /**
@@ -116,16 +131,13 @@
         return started.get();
     }
 
-    @Test
-    public void anotherAccountsCodeRestoresItsDataIntoTheSignedInAccount() {
-        server.addMember("old", "pw1234");
-        String code = server.getBackupCode(ToyServer.MEMBER, "old");
-        // The code is entered in lower case and is still accepted.
-        NXToyDataRestoreActivity restore = enterCode(code.toLowerCase());
-        assertEquals("Move my data", ((TextView) restore.findViewById(R.id.title)).getText().toString());
-
+    /**
+     * Accepts a restore the screen is about to confirm. Type 0 asks the user to confirm; type 2,
+     * which follows it, reports the restore done. Both are confirmed and closed, and the restore
+     * screen is left finishing.
+     */
+    private void confirmRestore(NXToyDataRestoreActivity restore) {
         NXToyDataRestoreMessageActivity confirm = Screens.open(restore, NXToyDataRestoreMessageActivity.class);
-        // Type 0 asks the user to confirm; type 2, which follows it, reports the restore done.
         assertEquals(0, confirm.getIntent().getIntExtra("messageType", -1));
         confirm.onConfirmBtnClick(null);
         Screens.close(restore, confirm);
@@ -133,8 +145,23 @@
         assertEquals(2, done.getIntent().getIntExtra("messageType", -1));
         done.onConfirmBtnClick(null);
         Screens.close(restore, done);
-
         assertTrue(restore.isFinishing());
+    }
+
+    /** Who owns the signed-in guest's data on the server. */
+    private Object guestData() {
+        return server.getDataOwner(ToyServer.GUEST, guest);
+    }
+
+    @Test
+    public void anotherAccountsCodeRestoresItsDataIntoTheSignedInAccount() {
+        server.addMember("old", "pw1234");
+        String code = server.getBackupCode(ToyServer.MEMBER, "old");
+        // The code is entered in lower case and is still accepted.
+        NXToyDataRestoreActivity restore = enterCode(code.toLowerCase());
+        assertEquals("Move my data", ((TextView) restore.findViewById(R.id.title)).getText().toString());
+
+        confirmRestore(restore);
         assertEquals(0, gameResult.get().errorCode);
         assertEquals(NXToyRequestType.DataRestore.getCode(), gameResult.get().requestTag);
         // The guest now owns the same data as member "old", so the data moved into the signed-in
@@ -143,9 +170,38 @@
 
         // The same code entered a second time is refused with type 6 and this message, so a code
         // restores only once.
-        Intent refused = awaitMessage(enterCode(code));
+        NXToyDataRestoreActivity again = enterCode(code);
+        Intent refused = awaitMessage(again);
         assertEquals(6, refused.getIntExtra("messageType", -1));
         assertEquals("the code is not valid", refused.getStringExtra("message"));
+
+        // Closing after the refusal answers cancel, and the guest keeps the data the first entry
+        // moved in.
+        again.onCloseBtnClick(null);
+        assertEquals(90105, gameResult.get().errorCode);
+        assertEquals(server.getDataOwner(ToyServer.MEMBER, "old"), guestData());
+    }
+
+    @Test
+    public void aCodeNoAccountWasGivenIsRefusedAndMovesNothing() {
+        server.addMember("old", "pw1234");
+        String issued = server.getBackupCode(ToyServer.MEMBER, "old");
+        // Sixteen characters in the code's own alphabet that differ from the member's code, so
+        // only the server can refuse it.
+        String unknown = (issued.startsWith("Z") ? "Y" : "Z") + issued.substring(1);
+        Object before = guestData();
+
+        NXToyDataRestoreActivity restore = enterCode(unknown);
+        Intent refused = awaitMessage(restore);
+        assertEquals(6, refused.getIntExtra("messageType", -1));
+        assertEquals("the code is not valid", refused.getStringExtra("message"));
+        // The refusal alone answers nothing to the game.
+        assertNull(gameResult.get());
+
+        restore.onCloseBtnClick(null);
+        assertEquals(90105, gameResult.get().errorCode);
+        assertEquals(NXToyRequestType.DataRestore.getCode(), gameResult.get().requestTag);
+        assertEquals(before, guestData());
     }
 
     @Test
@@ -170,13 +226,40 @@
 
     @Test
     public void aShortCodeShowsTheLengthMessageAndClosingAnswersCancel() {
-        // Eight characters fill only two fields, and the screen answers with message type 3.
-        NXToyDataRestoreActivity restore = enterCode("ABCD1234");
+        Object before = guestData();
+        // One field, two fields, three fields and a fourth one character short: every length under
+        // sixteen characters is answered with message type 3.
+        for (String code : new String[] {"ABCD", "ABCD1234", "ABCD1234EFGH", "ABCD1234EFGH567"}) {
+            NXToyDataRestoreActivity restore = enterCode(code);
+            assertEquals(code, 3, awaitMessage(restore).getIntExtra("messageType", -1));
+            // The length message alone answers nothing to the game.
+            assertNull(code, gameResult.get());
+
+            // Closing after that message answers 90105 with the DataRestore tag.
+            restore.onCloseBtnClick(null);
+            assertEquals(code, 90105, gameResult.get().errorCode);
+            assertEquals(code, NXToyRequestType.DataRestore.getCode(), gameResult.get().requestTag);
+            gameResult.set(null);
+        }
+        // None of the short codes moved the guest's data.
+        assertEquals(before, guestData());
+    }
+
+    @Test
+    public void aShortCodeCanBeCorrectedOnTheSameScreen() {
+        server.addMember("old", "pw1234");
+        String code = server.getBackupCode(ToyServer.MEMBER, "old");
+        // Only the first two fields are filled at first, and the length message follows.
+        NXToyDataRestoreActivity restore = enterCode(code.substring(0, 8));
         assertEquals(3, awaitMessage(restore).getIntExtra("messageType", -1));
-
-        // Closing after that message answers 90105 with the DataRestore tag.
-        restore.onCloseBtnClick(null);
-        assertEquals(90105, gameResult.get().errorCode);
+        assertNull(gameResult.get());
+
+        // The whole code typed over the first attempt goes on to the confirmation without the
+        // screen being reopened.
+        typeCode(restore, code);
+        confirmRestore(restore);
+        assertEquals(0, gameResult.get().errorCode);
         assertEquals(NXToyRequestType.DataRestore.getCode(), gameResult.get().requestTag);
+        assertEquals(server.getDataOwner(ToyServer.MEMBER, "old"), guestData());
     }
 }
